The app bar reports itself as collapsed as soon as it moves a single pixel, so a listener that switches UI on that state reacts to the slightest nudge. Let the screen choose how large a share of the scroll range may be scrolled away while the bar still counts as expanded. Reject shares below 0, or of 1 and above. A new share should apply at once, telling the listener if the state changes. Without a choice, behaviour stays as it is.

The offset listener sets `isExpand` with `verticalOffset == 0` and passes the result straight to `onExpandAndCollapseListener`. Every non-zero offset therefore counts as collapsed, however small it is. The listener only receives a `Boolean`, so it cannot tell a bar that has moved by one pixel from one that is fully collapsed, and it has no means of applying a softer rule itself. `HomeActivity` holds a `CustomAppBarLayout`, so it is the likely place to choose a tolerance, and it can do that through an ordinary property.

I want the tolerance to be a share of `totalScrollRange`, not a pixel count. A pixel value would mean something different on each screen density and would have to be revised whenever the bar's height changes. Passing the raw offset to the listener is the other obvious route, but that would change the listener's signature and push the same arithmetic into each caller. Keeping the decision here leaves the `(Boolean) -> Unit` contract alone, and the rule stays in one small function, `countsAsExpanded`.

Take a scroll range of 400 pixels. At offset -40 the present comparison gives false, so the listener hears that the bar is collapsed. With `expandedTolerance` at 0.25f the limit is 100 pixels, so -40 gives true, -100 still gives true, and -101 gives false. With the default of 0f the limit is 0, and comparing the absolute offset against it is true only at offset 0. That is exactly today's result, including for a positive offset, should one ever arrive.

Changing the tolerance while the bar is at rest needs some care. If the setter only stored the value, `isExpand` and the listener would stay out of date until the next offset change. I therefore remember the last offset and re-evaluate it in the setter, calling the listener only when the answer differs. The offset listener itself keeps calling on every change, repeats included, because callers may rely on that. A tolerance of 1 would make even a fully collapsed bar count as expanded, so the state could never change; a negative one would deny the expanded state even at offset 0. Both are programming mistakes, and `require` turns them into an `IllegalArgumentException`. NaN fails the same check.

The range is read on each evaluation, so a bar whose height changes uses its new range at the next offset change. The comment on `isExpand` promises offset exactly 0, which now holds only for the default, so it has to be reworded. A test should pin down the default at offsets 0 and -1, and both sides of the limit for a non-zero tolerance. It should also cover the single listener call when a new tolerance flips the state at rest, the absence of a call when it does not, and the rejection of -0.1f and 1f.

@@ -20,7 +20,9 @@
 
 internal class CustomAppBarLayout(context: Context, attrs: AttributeSet) : AppBarLayout(context, attrs) {
     /**
-     * True only at offset exactly 0, so any partial collapse already counts as collapsed.
+     * True while the bar has scrolled by no more than expandedTolerance allows. With the default
+     * tolerance that is only at offset exactly 0, so any partial collapse already counts as
+     * collapsed.
      */
     private var isExpand = true
     private val scrollBehavior = ScrollBehavior()
@@ -30,11 +32,38 @@
      */
     private var onExpandAndCollapseListener: (Boolean) -> Unit = {}
 
+    /**
+     * Kept so that a new tolerance can be applied while the bar is at rest.
+     */
+    private var lastVerticalOffset = 0
+
+    /**
+     * Share of the scroll range that may be scrolled away while the bar still counts as expanded,
+     * from 0 up to but not including 1. Setting it calls the listener only if the state changes.
+     */
+    var expandedTolerance: Float = 0f
+        set(tolerance) {
+            require(tolerance >= 0f && tolerance < 1f) {
+                "expandedTolerance must be at least 0 and less than 1, was $tolerance"
+            }
+            field = tolerance
+            val expandedNow = countsAsExpanded(lastVerticalOffset)
+            if (expandedNow != isExpand) {
+                isExpand = expandedNow
+                onExpandAndCollapseListener(isExpand)
+            }
+        }
+
+    private fun countsAsExpanded(verticalOffset: Int): Boolean {
+        return Math.abs(verticalOffset) <= totalScrollRange * expandedTolerance
+    }
+
     init {
         // Offset is 0 when fully expanded and negative while collapsing, and this runs on every
         // change, so the listener can get the same value many times in a row.
         addOnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
-            isExpand = verticalOffset == 0
+            lastVerticalOffset = verticalOffset
+            isExpand = countsAsExpanded(verticalOffset)
             onExpandAndCollapseListener(isExpand)
         }
     }
